Each time the gain slider is set up, it gains one more change listener, so a single drag step can run handleUiChange several times. Each step also formats a debug message that may go nowhere. Make a step cost one pass, however often setup runs.

The slider setup assigns valueTo and stepSize and then calls addOnChangeListener with a lambda written in place. Each setup run therefore registers a further listener, and nothing there takes the earlier one off. The callback runs for every value the slider passes through during a drag, so that is where repeated work hurts. It also builds the string "onChanged: $value" before Timber gets to decide whether anybody wants it, and it does so for programmatic moves as well as for user moves.

I want one listener object per view, held in a private property, which setup removes and then adds again. Removing a listener that is not registered does nothing, so the first run needs no special case. Calling clearOnChangeListeners would be shorter, but it would also drop any listener that other code has put on the same slider. A boolean flag would work too, but it adds state that has to agree with the slider. For the message I pass value as a format argument, so Timber formats it only when a planted tree accepts the log.

Take two setup runs followed by a user drag step to position 12. At present the callback body runs twice: it builds "onChanged: 12.0" twice and calls handleUiChange(12) twice. With a single listener it runs once and calls handleUiChange(12) once. After only one setup run, the same step gives one call both before and after the change. A programmatic move to 12 still never reaches handleUiChange, because the fromUser check stays, and the logged text is still "onChanged: 12.0".

The property needs the Slider import for its OnChangeListener type, which assumes that sliderUiValue is a Material Slider; the three-argument callback makes that very likely. How often setup really runs for one view still has to be checked in the base class, but the cost of a step should not depend on it. A test should run setup twice, move the slider by one step as a user, and expect exactly one handleUiChange call. It should also confirm that a programmatic move causes none.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.briteren.barnard.databinding.UiObservationParamBinding
 import com.briteren.barnard.screens.standAlone.observation.display.ObservationDisplayViewModel
+import com.google.android.material.slider.Slider
 import timber.log.Timber
 
 class GainParamView: ObservationParamView {
@@ -18,6 +19,15 @@
 
     override val binding = UiObservationParamBinding.inflate(LayoutInflater.from(context), this, false)
     override var kind = ParamKind.GAIN
+
+    // Runs on every step of a drag. There is one instance per view, so that repeated calls of
+    // initPossibleValues do not stack listeners, and the message is only formatted if it is logged.
+    private val uiSliderListener = Slider.OnChangeListener { _, value, fromUser ->
+        Timber.d("onChanged: %s", value)
+        if (fromUser) {
+            handleUiChange(value.toInt())
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -56,13 +66,8 @@
             valueTo = possibleValues.size.toFloat() - 1f
             stepSize = 1f
 
-            addOnChangeListener { _, value, fromUser ->
-                Timber.d("onChanged: $value")
-                if (fromUser) {
-                    handleUiChange(value.toInt())
-                }
-
-            }
+            removeOnChangeListener(uiSliderListener)
+            addOnChangeListener(uiSliderListener)
         }
     }
 
